The web fragment reports offer-link clicks and their outcomes to the server, but the screens built on it learn none of this. A fragment cannot react when a page title arrives or a download starts. It cannot decline a click, or know when a click has succeeded. It is also not told when a click is dropped because a newer click replaced it or the screen closed, or when an xblocal link resolves to nothing and the page stays blank. Subclasses need these moments exposed so they can update their UI or skip a click. The reports the server already receives must stay exactly as they are.

The fragment does two jobs around its borrowed web view. It loads `mWebUrl`, resolving xblocal links first. It also tracks offer-link clicks: `onWebButtonClick` stores an `OfferLinkParams` in `mReportGpData` and reports "offer_link_click". The web view listener then reports the first title as "gp_link_success" or the first download as "apk_link_success", and clears the pending report. All of this stays inside the base class. The header comment says it outright: no page-event hooks are exposed. The only no-op hooks meant for overriding are the three ad callbacks.

That leaves several gaps a subclass has no way to fill. It cannot see page titles or downloads at all, because the listener is an anonymous `WebViewListenerAdapter` built inside `loadWithUrl` and never handed out. It cannot tell when a click it caused has been confirmed. It cannot veto a click: every "offer_link" event taken while resumed is reported, and the javadoc notes there is no skip flag. There are also two silent losses. If a second click arrives before the first one resolves, `mReportGpData` is simply overwritten and the first click vanishes. If the fragment is destroyed while a click is pending, the pending report dies with it. Finally, when `DeepLinkHandler.resolveLink` returns an empty string for an xblocal link, `loadWithUrl` returns and the container stays empty with nobody told.

I want to close all of these with one family of hooks that follow the existing pattern of `onVideoComplete`, `onInterstitialComplete` and `onAdError`. Those are public no-op methods that subclasses override selectively. The alternatives the code suggests are worse. One is letting subclasses pass their own `WebViewListenerAdapter`. That would force them to reimplement or chain the reporting logic, and a subclass that forgot to chain would silently break the server reports. Another is posting EventBus events for each moment, since the file already subscribes through EventBus. But sticky delivery and the resume gate would make it hard to reason about which fragment receives what. Plain overridable methods keep the reports in the base class and give each subclass only what it asks for.

The hooks I plan are these. `onWebTitleReceived(url)` and `onWebDownloadStart(url)` fire for every title and download, not only the one that settles a click. `onOfferLinkClicked(event, params)` fires after the click report is sent. `onOfferLinkLoaded(params, isDownload)` fires after the success report. `onOfferLinkAbandoned(params)` fires for a click that never got a title or download. `shouldHandleOfferLink(event)` returns true by default, and a subclass can return false to drop a click before anything is reported or tracked. `onLinkUnresolved(link)` receives the original xblocal link when resolution comes back empty. They are public to match the existing ad hooks, and they are declared right after those hooks.

The two listener methods currently duplicate the same block, differing only in the log prefix and the event name. Both now also need to call `onOfferLinkLoaded`. Rather than add the call twice, I fold the shared logic into a private `reportPendingLink(url, isDownload)`. It reads the volatile field once into a local and returns if it is null. It clears the field, sets `url`, logs, reports and then calls the hook. The log texts "onLoadGpUrlSuccess: " and "onLoadApkUrlSuccess: " and the event names "gp_link_success" and "apk_link_success" are chosen by `isDownload` and stay character for character. The server sees the same names with the same params. Clearing the field before the report, instead of after, does not change what is sent. It also means a hook that starts a new click from inside `onOfferLinkLoaded` cannot have its fresh pending report wiped out.

In the listener, each method first settles the pending click and then calls the general page hook. That order matters: a subclass that looks at the page in `onWebTitleReceived` sees the click already confirmed.

For the click handler, the resume check and the "offer_link" type check stay first and unchanged, so events for other types or while paused are still ignored without touching any hook. Only then is `shouldHandleOfferLink` consulted. If it approves, I keep the previous pending report in a local and build the new `OfferLinkParams` from `event.link`, "" and `event.title` as today. I report "offer_link_click", hand the replaced report, if any, to `onOfferLinkAbandoned`, and call `onOfferLinkClicked`. The replaced click is announced after the new one is stored and reported, so the server order of reports is exactly as before.

In `onDestroy`, after the web view has been destroyed and a fresh one requested, a still-pending report is taken out of the field, the field is cleared, and the report goes to `onOfferLinkAbandoned`. This runs after `super.onDestroy()`, so a subclass overriding the hook must not touch its views there. I note that in the hook's javadoc. Nothing is reported to the server for an abandoned click. Inventing a new event name would change what the backend receives, and the task only asks to expose the moment locally.

For the xblocal branch, I need the original link to pass to the hook, because `mWebUrl` is overwritten by the resolution. So I capture it in a local before calling `resolveLink`. When the result is empty, I call `onLinkUnresolved(link)` and return as before. A non-empty resolution takes the same path it does today.

Comments have to follow. The file header currently lists three differences from the activity, the third being that no hooks exist. That becomes false, so I reduce it to the two real differences and describe the hooks. The `mReportGpData` comment gains a sentence about abandoned clicks. The `onWebButtonClick` javadoc says there is no skip flag, which also becomes false; I change it to mention that a subclass may decline. The `onDestroy` javadoc mentions the abandoned-click notice.

Here is a concrete case. The fragment is resumed, and an event with type "offer_link", link L and title T arrives, followed by a page title event with url U. Today the server gets "offer_link_click" with params (L, "", T), then "gp_link_success" with the same params and url U, and the subclass learns nothing. With the hooks, the server gets the identical two reports. The subclass additionally receives `onOfferLinkClicked(event, params)`, then `onOfferLinkLoaded(params, false)`, then `onWebTitleReceived(U)`. A second title V afterwards produces no report in either version. Under the new code it still reaches `onWebTitleReceived(V)`.

A second case is click A followed by click B before any title. Today the server gets two "offer_link_click" reports, and A's params are simply replaced. With the hooks, the reports are the same, but `onOfferLinkAbandoned` receives A's params right after B's click report, followed by `onOfferLinkClicked` for B. If instead an xblocal link resolves to an empty string, today the method returns with nothing loaded. Now `onLinkUnresolved` is called with the original xblocal link first.

The game fragment overrides only the ad hooks, `onResume`, and calls `injectWebView` and `loadWithUrl`. None of the new methods collide with those names. Since every default is a no-op and `shouldHandleOfferLink` returns true, it behaves exactly as now. Tests should pin down several things. A subclass returning false from `shouldHandleOfferLink` causes no "offer_link_click" report and no pending click. A title after a click produces exactly one success report and one `onOfferLinkLoaded` with `isDownload` false, while a download produces `isDownload` true. A replaced click and a click pending at destroy each produce exactly one `onOfferLinkAbandoned`. The report names and log prefixes must be unchanged.

@@ -2,8 +2,10 @@
  * Fragment version of the pooled web view host. It borrows a view through injectWebView, loads
  * mWebUrl in loadWithUrl, and registers an ad reward listener on each resume. It records
  * offer-link clicks and reports the next title or download once. It differs from the activity in
- * three ways: xblocal links are resolved into a loadable URL rather than closing the screen,
- * clicks are taken only while resumed, and no page-event hooks are exposed.
+ * two ways: xblocal links are resolved into a loadable URL rather than closing the screen, and
+ * clicks are taken only while resumed. Subclasses can follow the page and the offer-link flow
+ * through no-op hooks: every title and download, each click taken, the success that settles it,
+ * a click dropped unsettled, and an xblocal link that resolves to nothing.
  */
 package tap.coin.make.money.online.take.surveys.ui.web;
 
@@ -45,7 +47,8 @@
     public String mWebUrl;
     /**
      * Pending click report, cleared by the first title or download success so each click is
-     * reported at most once.
+     * reported at most once. A click replaced by a newer one, or still pending when the fragment
+     * is destroyed, is handed to onOfferLinkAbandoned instead.
      */
     private volatile OfferLinkParams mReportGpData = null;
     public String mVideoPosition = "other";
@@ -57,6 +60,56 @@
     }
 
     public void onAdError(int code) {
+    }
+
+    /**
+     * Called for every title the web view receives, after a pending click, if any, has been
+     * reported as settled by it.
+     */
+    public void onWebTitleReceived(String url) {
+    }
+
+    /**
+     * Called for every download the web view starts, after a pending click, if any, has been
+     * reported as settled by it.
+     */
+    public void onWebDownloadStart(String url) {
+    }
+
+    /**
+     * Lets a subclass decline an "offer_link" click taken while resumed. A declined click is
+     * neither reported nor tracked. The default accepts every click.
+     */
+    public boolean shouldHandleOfferLink(OfferLinkEvent event) {
+        return true;
+    }
+
+    /**
+     * Called after a click has been reported; params is the report now pending.
+     */
+    public void onOfferLinkClicked(OfferLinkEvent event, OfferLinkParams params) {
+    }
+
+    /**
+     * Called once per click, after its success has been reported. isDownload is true when a
+     * download settled it and false when a page title did.
+     */
+    public void onOfferLinkLoaded(OfferLinkParams params, boolean isDownload) {
+    }
+
+    /**
+     * Called for a click that never saw a title or download: it was replaced by a newer click, or
+     * it was still pending in onDestroy. Nothing is reported for it. When called from onDestroy the
+     * fragment's views may already be gone.
+     */
+    public void onOfferLinkAbandoned(OfferLinkParams params) {
+    }
+
+    /**
+     * Called with the original xblocal link when it resolves to an empty URL and nothing is
+     * loaded.
+     */
+    public void onLinkUnresolved(String link) {
     }
 
     /**
@@ -83,9 +136,12 @@
         // The resolved link replaces mWebUrl, so later calls load it directly; an empty resolution
         // stops the load.
         if (mWebUrl.startsWith("xblocal://"))  {
+            String link = mWebUrl;
             mWebUrl = DeepLinkHandler.resolveLink(getActivity(), mWebUrl);
-            if (TextUtils.isEmpty(mWebUrl))
+            if (TextUtils.isEmpty(mWebUrl)) {
+                onLinkUnresolved(link);
                 return;
+            }
         }
         WebPage.Builder builder = WebPage.builder(getActivity())
                 .setContainer(mWebContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -95,25 +151,14 @@
 
                     @Override
                     public void onTitleReceived(String url) {
-                        if (mReportGpData != null) {
-                            mReportGpData.url = url;
-                            if (AppLog.isEnabled())
-                                AppLog.log("onLoadGpUrlSuccess: " + mReportGpData.url);
-                            ReportHelper.reportGpInfo("gp_link_success", mReportGpData);
-                            mReportGpData = null;
-                        }
+                        reportPendingLink(url, false);
+                        onWebTitleReceived(url);
                     }
 
                     @Override
                     public void onDownloadStart(String url) {
-                        if (mReportGpData != null) {
-                            mReportGpData.url = url;
-                            if (AppLog.isEnabled())
-                                AppLog.log("onLoadApkUrlSuccess: " + mReportGpData.url);
-                            ReportHelper.reportGpInfo("apk_link_success", mReportGpData);
-                            mReportGpData = null;
-                        }
-
+                        reportPendingLink(url, true);
+                        onWebDownloadStart(url);
                     }
                 });
 
@@ -121,6 +166,22 @@
         WebPage webPage = builder.build().load(null);
 
         webPage.getWebView().loadUrl(mWebUrl);
+    }
+
+    /**
+     * Reports the pending click, if any, as settled by url and tells the subclass. The pending
+     * report is cleared before the hook runs, so a click started from the hook stays pending.
+     */
+    private void reportPendingLink(String url, boolean isDownload) {
+        OfferLinkParams params = mReportGpData;
+        if (params == null)
+            return;
+        mReportGpData = null;
+        params.url = url;
+        if (AppLog.isEnabled())
+            AppLog.log((isDownload ? "onLoadApkUrlSuccess: " : "onLoadGpUrlSuccess: ") + params.url);
+        ReportHelper.reportGpInfo(isDownload ? "apk_link_success" : "gp_link_success", params);
+        onOfferLinkLoaded(params, isDownload);
     }
 
     /**
@@ -135,7 +196,7 @@
 
     /**
      * The used view is destroyed, and WebManager is asked for a fresh pooled one, which appears
-     * only after init has run.
+     * only after init has run. A click still pending at this point goes to onOfferLinkAbandoned.
      */
     @Override
     public void onDestroy() {
@@ -143,6 +204,11 @@
         if (mWebView != null) {
             mWebView.destroy();
             WebManager.INSTANCE.prepareWebView();
+        }
+        OfferLinkParams pending = mReportGpData;
+        if (pending != null) {
+            mReportGpData = null;
+            onOfferLinkAbandoned(pending);
         }
     }
 
@@ -187,15 +253,23 @@
 
     /**
      * A sticky event delivered while the fragment is not resumed is dropped. Every "offer_link"
-     * event is reported as a click; there is no skip flag here.
+     * event is reported as a click unless shouldHandleOfferLink declines it. A click still pending
+     * when a new one is taken goes to onOfferLinkAbandoned after the new click is reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onWebButtonClick(OfferLinkEvent event) {
         if (!isOnResume)
             return;
         if (event.type.equals("offer_link")) {
-            mReportGpData = new OfferLinkParams(event.link, "", event.title);
-            ReportHelper.reportGpInfo("offer_link_click", mReportGpData);
+            if (!shouldHandleOfferLink(event))
+                return;
+            OfferLinkParams previous = mReportGpData;
+            OfferLinkParams params = new OfferLinkParams(event.link, "", event.title);
+            mReportGpData = params;
+            ReportHelper.reportGpInfo("offer_link_click", params);
+            if (previous != null)
+                onOfferLinkAbandoned(previous);
+            onOfferLinkClicked(event, params);
         }
     }
 
